Make sizing the message buttons in AfterCallMessagePanelView cheaper. Today every sizing writes a maximum width to all three buttons, even to the one being hidden and even when the value is unchanged, and each write asks for another layout. Building the panel also pays for deferred view lookups that are all used immediately. Sizing should touch only buttons that share the width and whose cap really changes, and construction should carry no needless deferral. Visible buttons must end up with the same widths as now. A hidden button may keep its previous cap until it is sized again.

The panel caps its buttons by dividing the usable screen width, less a margin, by the number of visible buttons. The present loop then assigns the result to every entry in buttons, whatever isWhatsUpVisible says. That flag only changes the divisor, from buttons.size to buttons.size - 1, so the hidden button receives a cap that it was not counted for.

The assignment is not free. TextView.setMaxWidth has no equality check: it stores the value, then calls requestLayout and invalidate each time. Sizing the panel twice on the same screen with the same flag therefore marks all three buttons for measuring again, although no number has changed. That is the waste worth removing, because the panel belongs to a screen where layout work competes with drawing.

The values in the existing comment make this concrete. With a width of 1080 and a margin of 96, three visible buttons get 328 each. Hiding whatsupView today writes 492 to all three buttons, and showing it again writes 328 to all three. With the new code, hiding writes 492 to messageView and quickRepliesView only, so whatsupView keeps its 328. Showing it again computes 328, finds that whatsupView already has it, and writes to the other two. Each toggle makes two writes instead of three. A repeated sizing with all three buttons counted makes three writes of 328 today and none afterwards.

I want the divisor and the set of buttons being written to come from the same place. The branch on isWhatsUpVisible can pick a list instead of a number: buttons when all three share the width, or a second list holding messageView and quickRepliesView. The division uses the size of the chosen list, and the loop walks that same list. The sizes are still three and two, so the results of the division are the same and the comment about the count never being zero remains true. The alternative is to keep the number and test each button inside the loop, but that states the same rule twice.

The equality check relies on TextView.getMaxWidth, which returns the cap in pixels, or -1 when the cap was set in ems. The surrounding condition only lets a positive maxWidth through, so a button without a pixel cap can never look as if it were already correct. The first sizing therefore still writes to it. I compare against the view itself instead of remembering the last computed width in a field, because a remembered value would go wrong if something else set a cap on one of these public views. For a similar reason I leave the screen width lookup as it is: storing it could leave a stale width after a configuration change.

Construction has a smaller cost of the same kind. The three views and the buttons list are each declared with lazy, so each one allocates a holder and a lambda, and every later read goes through the delegate. Yet the init block sizes the buttons straight after inflating the layout, which resolves all four at once, so the deferral gains nothing. Plain properties do the same lookups at nearly the same moment, and their names and types stay the same for anyone reading them.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and findViewById only finds these views once the layout has been inflated. The inflate call therefore has to move into an init block above messageView, while applyMaxWidth(this) has to stay below the buttons list, since it needs it. I want a short comment on the first block, because someone tidying up could easily merge the two and break construction. The header comment describes a single init block, so it needs new wording as well.

One difference can be observed. After hiding, whatsupView.maxWidth reads 328 in the example where it reads 492 today. This does not affect what is drawn while the button is hidden, and the next sizing that counts the button corrects it if the screen has changed in the meantime. Code that made whatsupView visible directly, without asking the panel to size itself, would see the older cap. When the available width is zero or less, nothing is written, as now, so a button shown in that state also keeps the cap it already had.

A test should pin down the widths first: 328 for all three buttons at the example size, 492 for the two remaining ones after hiding, and 328 for all three after showing again. It should then lay the panel out, size it again with nothing changed, and check that no button reports isLayoutRequested. The gain per call is modest, since the framework already merges layout requests within a frame and a real toggle needs a layout anyway. The clearest benefit is that an unchanged sizing no longer requests one.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of three message buttons and caps each button's width so the visible ones share the
- * screen width. The init block inflates the layout and sizes the buttons as if all three were
- * shown. setWhatsAppUpVisible toggles the middle button and resizes only when its visibility
- * actually changes.
+ * screen width. The layout is inflated before the button properties are set, and the buttons are
+ * then sized as if all three were shown. setWhatsAppUpVisible toggles the middle button and
+ * resizes only when its visibility actually changes. Sizing writes a cap only to the buttons it
+ * counts as visible, and only where the cap differs from the current one.
  */
 package me.sync.callerid.calls.aftercall.view.regular
 
@@ -22,24 +23,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    val messageView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById(R.id.cid_text_message_view)
+    // This block has to stay above the properties below, because they look their views up in the
+    // inflated layout as soon as they are initialised.
+    init {
+        View.inflate(context, R.layout.cid_view_after_call_message_panel, this)
     }
 
-    val whatsupView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById(R.id.cid_whatsup_message_view)
-    }
+    val messageView: TextView = findViewById(R.id.cid_text_message_view)
 
-    val quickRepliesView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById(R.id.cid_quick_replies_view)
-    }
+    val whatsupView: TextView = findViewById(R.id.cid_whatsup_message_view)
 
-    private val buttons: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(messageView, whatsupView, quickRepliesView)
-    }
+    val quickRepliesView: TextView = findViewById(R.id.cid_quick_replies_view)
+
+    private val buttons: List<TextView> = listOf(messageView, whatsupView, quickRepliesView)
+
+    // The buttons that share the width while the optional middle one is hidden
+    private val alwaysVisibleButtons: List<TextView> = listOf(messageView, quickRepliesView)
 
     init {
-        View.inflate(context, R.layout.cid_view_after_call_message_panel, this)
         applyMaxWidth(this)
     }
 
@@ -55,20 +56,24 @@
         // never zero. For example, a width of 1080 with toPx(32) returning 96 gives 984 / 3 = 328
         // per button, or 984 / 2 = 492 with WhatsApp hidden.
         val visibleButtons = if (isWhatsUpVisible) {
-            buttons.size
+            buttons
         } else {
-            buttons.size - 1
+            alwaysVisibleButtons
         }
 
         val screenWidth = context.usableScreenSize.x
 
-        val maxWidth = (screenWidth - context.toPx(32)) / visibleButtons
+        val maxWidth = (screenWidth - context.toPx(32)) / visibleButtons.size
 
         // A screen narrower than the margin gives zero or less, and in that case any earlier caps
         // stay as they were.
         if (maxWidth > 0) {
-            buttons.forEach { button ->
-                button.maxWidth = maxWidth
+            // TextView.setMaxWidth requests a layout even when the value is the same, so a button
+            // that already has this cap is skipped. The getter returns -1 when no pixel cap is set.
+            visibleButtons.forEach { button ->
+                if (button.maxWidth != maxWidth) {
+                    button.maxWidth = maxWidth
+                }
             }
         }
     }
